The delay picker on the range hood cell always lists every single minute from 0 up to the configured `maxDelayTime`. For a template with a long maximum, the user has to scroll through dozens of nearly identical rows to reach a round value. Template authors should be able to set a `delayTimeStep` in the cell's params so that the picker offers only every so many minutes. The maximum must always stay selectable, and a current value that falls between two steps must still be offered and preselected. Cells without the setting must behave as they do today.

The picker content comes from a loop over `0..maxDelayTime` that adds each integer to the list given to `setList`. `maxDelayTime` is configurable through the cell params, with 10 as the fallback, but the spacing between entries is not. With the fallback the list has 11 rows, which is comfortable. With a `maxDelayTime` of 30 it has 31 rows, and with 60 it has 61, although a user who wants a half-hour delay hardly cares about the difference between 29 and 30 minutes. The template can lengthen the range but cannot make it coarser.

The natural place for the setting is next to `defaultSelectTime` and `maxDelayTime`, read with `params.getInteger` and given a fallback in the same way. I call the key `delayTimeStep` and let it default to 1. Stepping through `0..maxDelayTime` by 1 produces the same integers as the present loop, so a template that lacks the key gets the same rows. I could derive a step from the size of the maximum instead, but that would alter the picker for templates that already set a large `maxDelayTime`, and their authors have not asked for it.

A plain stepped loop has two gaps. The first is the maximum: with `maxDelayTime` 12 and a step of 5, the loop yields 0, 5 and 10, and the configured maximum disappears. A template author who writes 12 expects 12 to be reachable, so I add the maximum whenever the steps miss it, which gives 0, 5, 10 and 12. A step larger than the maximum then also works sensibly: it leaves 0 and the maximum as the two choices.

The second gap is the preselected value. `setDefaultSelectItem` receives `mHoodOffTimerImpl?.state ?: defaultSelectTime`, so it takes a minute value rather than an index, and the dialog probably looks that value up in the list. Today any value from 0 to `maxDelayTime` is in the list. With a step of 5, a timer at 7 would not be, and I would be relying on whatever the dialog does with an item it cannot find. The same applies to `defaultSelectTime`, whose fallback of 1 is off the grid for any step above 1.

I considered rounding the preselection to the nearest step, but that makes the picker misstate the current setting. A timer at 2 with a step of 5 would open on 0, and a user who confirms without scrolling would probably switch the delay off by accident. Adding the current value to the list avoids this: the picker opens on the real value, and confirming it keeps that value. So I compute the selected time once, build the options from it, and pass the same value to `setDefaultSelectItem`, which means the two cannot disagree.

Take `maxDelayTime` 30 and `delayTimeStep` 5. With the timer at 10, the present lines list 31 entries from 0 to 30 and preselect 10. The new lines list 0, 5, 10, 15, 20, 25 and 30, and still preselect 10. With the timer at 7, the new list is 0, 5, 7, 10, 15, 20, 25 and 30, and it opens on 7. Sorting after the additions keeps 7 in its place instead of at the end.

Some inputs need care. Kotlin's `step` throws for zero or a negative number, so I raise the configured value to at least 1 when it is read; a bad setting then gives the minute-by-minute list rather than a crash on tap. A selected time outside `0..maxDelayTime` is not added, because the maximum is a limit set by the template, so that case stays as it is now. A negative maximum still produces an empty list, since neither extra value can lie in an empty range.

A test should pin down the list for a missing step, for a maximum that is not a multiple of the step, for a selected value on and off the grid, for one above the maximum, and for a step of 0. The activity registers this class under `HXR_SMARTSETTING_HOOD_DELAY_CLOSE` and needs no change, as the constructors and the class name stay the same. The file's opening comment lists the values read from the params, so it has to mention the step as well.

@@ -1,6 +1,6 @@
 /*
  * A Tangram cell that shows and sets a range hood's delayed power-off time, in minutes, on a bound
- * device. cellInited reads the title, subtitle, default and maximum minutes and the property key
+ * device. cellInited reads the title, subtitle, default, maximum and step minutes and the property key
  * from the cell's "params" extra. postBindView then gets the device from the service manager,
  * resolves the timer property by that key and subscribes to it, so the label follows the
  * property's value. postUnBindView removes that subscription. Tapping the label, unless the device
@@ -53,6 +53,10 @@
     private var hoodOffTimerKey:String = "HoodOffTimer"
     private var defaultSelectTime:Int = 1
     private var maxDelayTime:Int = 10
+    /**
+     * Minutes between two neighbouring picker options; always at least 1.
+     */
+    private var delayTimeStep:Int = 1
 
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
     private var mDevice: CommonMarsDevice? = null
@@ -72,16 +76,12 @@
         // property state, or the configured default when there is none.
         timerSelectDialog = null
         if (null == timerSelectDialog) {
-            // Picker offers 0 to maxDelayTime minutes
-            val list = ArrayList<Int>()
-            for (i in 0..maxDelayTime) {
-                list.add(i)
-            }
             // If the bound property reports 3, the picker opens on 3; with no property bound it
             // opens on defaultSelectTime.
+            val selectedTime = mHoodOffTimerImpl?.state ?: defaultSelectTime
             timerSelectDialog = SingleColumnPickerDialog.Builder<Int>()
-                .setList(list)
-                .setDefaultSelectItem(mHoodOffTimerImpl?.state ?: defaultSelectTime)
+                .setList(getDelayTimeOptions(selectedTime))
+                .setDefaultSelectItem(selectedTime)
                 .setCyclic(false)
                 .setUnit("分钟")
                 .setSelectListener(object : OnSingleColumnSelectListener<Int> {
@@ -105,6 +105,25 @@
 
         // The view's context must be a FragmentActivity, or this cast throws.
         timerSelectDialog?.commitShow(context as FragmentActivity)
+    }
+
+    /**
+     * Picker options in ascending order: every delayTimeStep minutes from 0, plus maxDelayTime
+     * and selectedTime when the steps miss them. For example, maximum 12, step 5 and selected 7
+     * give 0, 5, 7, 10, 12. A selectedTime outside 0..maxDelayTime is not added.
+     */
+    private fun getDelayTimeOptions(selectedTime: Int): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        for (i in 0..maxDelayTime step delayTimeStep) {
+            list.add(i)
+        }
+        for (time in intArrayOf(maxDelayTime, selectedTime)) {
+            if (time in 0..maxDelayTime && !list.contains(time)) {
+                list.add(time)
+            }
+        }
+        list.sort()
+        return list
     }
 
     /**
@@ -192,6 +211,8 @@
                 // Missing keys keep the defaults 1 and 10, so the picker then offers 0 to 10.
                 defaultSelectTime = params.getInteger("defaultSelectTime") ?: 1
                 maxDelayTime = params.getInteger("maxDelayTime") ?: 10
+                // Without this key every minute is offered; a step below 1 is treated as 1.
+                delayTimeStep = (params.getInteger("delayTimeStep") ?: 1).coerceAtLeast(1)
                 // Falls back to the default key when the helper returns null.
                 hoodOffTimerKey = ParamCreateUtil.getCellParamKey(params, "HoodOffTimerKey") ?: "HoodOffTimer"
             }
